On the full-screen stories pages, the close, back and forward buttons only work if everything else on the page binds without error. If one banner cannot be read, a fresh page has dead buttons, and a reused page keeps the previous banner's action and position. Whether the action area shows and what tapping it does are also decided separately and can disagree.

Navigation and close must always work and refer to the page's current position. A page that fails to bind should offer no action, and a hidden action must never open anything.

Binding a story page today does everything inside one try block, in a fixed order: read the banner, load the image, decide whether linearAcao is visible, and only then attach the listeners for imgAcao, botaoVoltar, botaoAvancar and botaoFecharStories. The catch prints the stack trace and carries on. Anything that throws early therefore skips all four listeners, and the page still appears.

That matters because these are full-screen pages. On a freshly inflated page, a failed bind means the close button does nothing, so the user loses the control meant for leaving the screen. The failure is also silent on the device, since the exception goes no further than the printed trace.

A recycled page is worse in a quieter way. Its views still carry the listeners from the last successful bind, which captured that banner and that position. Say a holder was bound at position 0 and is then reused at position 2, where the list entry is null. The call to banner.getLink() throws before anything is replaced. A tap on botaoAvancar then calls passarParaProximoStories(0), although the user is looking at page 2, and imgAcao still opens whatever the banner at position 0 pointed to.

A null entry is the simplest trigger, but not the only one. The visibility branch calls _globals.consultarDadosAssociacao().getLinkAdesaoOnline() for banners aimed at Adesão, Cotação or Indicação. StoriesActivity takes the banner list from the same consultarDadosAssociacao() call when it constructs the adapter, so the data exists at that moment. The bind asks again later, though, and probably gets null if the stored data has been cleared in between. That throws after the image load has been requested and before any button is wired.

The second weakness is that the action is decided twice. The visibility code considers the target screen, the adhesion link and the external link. The click listener considers only the target screen and the external link. Take a banner with target "Cotação" while the adhesion link is empty: linearAcao becomes INVISIBLE, yet the listener on imgAcao would still call abrirAcaoStories("Cotação"). If imgAcao sits inside linearAcao in the layout, touches probably never reach it while the area is invisible, but correctness should not hang on that nesting.

Both problems come from mixing wiring with per-banner state, so I separate them. The listeners belong to the views, which are created once, so I attach them in onCreateViewHolder through configurarCliques. By the time any bind runs, the three navigation buttons already work, and nothing that goes wrong with a banner can undo that. It also avoids allocating four listener objects on every bind, which is a pleasant side effect rather than the reason.

The per-banner part becomes a single value. resolverAcao returns one of three outcomes: no action, target screen or external link. aplicarAcao stores it on the holder with the banner and derives the visibility from it, and the listener on imgAcao branches on the same stored value. For the "Cotação" banner with an empty adhesion link the outcome is NENHUMA, so the area is INVISIBLE and a tap does nothing. With an adhesion link present the outcome is TELA_DESTINO, the area is VISIBLE and the tap calls abrirAcaoStories("Cotação"), as it does now.

The order of the rules must not shift. A non-empty target screen wins over the external link, and a restricted target without an adhesion link yields no action even when the banner also has an external link. It would be tempting to fall through to the link in that last case, but the present visibility code hides the area there, and this work is not about changing which banners show an action. The && also keeps its order, so Globals is still consulted only for the three restricted targets.

A smaller alternative would be to move the four setOnClickListener calls above the image load and leave the rest alone. That rescues the close button, but the action listener still needs the banner and would still ignore the adhesion link. Wrapping each piece in its own try block is another option, but it multiplies the swallowing without giving the page a defined state after a failure. I would rather have one clear starting state.

That starting state is the call to aplicarAcao with a null banner and NENHUMA, made before the try. If the bind then fails at any point before the real action is applied, the page is left with an invisible action area and no stored banner. The listener never dereferences the null banner, because it touches holder.banner only when the outcome is TELA_DESTINO or LINK_EXTERNO, and those are only ever stored with the banner they were resolved from.

With the listeners created before any position is known, they have to ask for it at tap time. I use getLayoutPosition() rather than getAdapterPosition(), because the latter can report no position while a data change is waiting for layout, and the tap would then need special treatment. The layout position is the page the user is looking at, and it is set before the bind code runs, so it is right even when the bind fails. In the null-entry case above, forward now passes 2. For a list that does not change, the value equals the position the listener captures today. With no fixed position left to capture, the SuppressLint annotation and its import have no purpose.

There is one trade-off to accept. A control missing from item_stories_aberto would currently throw inside the try and be swallowed, whereas configurarCliques and the initial reset run outside it and would crash. I think that is right for a layout mistake, but any alternative version of that layout should be checked for all five ids involved: linearAcao, imgAcao, botaoVoltar, botaoAvancar and botaoFecharStories.

One thing I leave as it is: when the banner itself cannot be read, the image load is never reached, so a recycled page keeps its earlier picture. Deciding what a broken story should look like is a design question, and the navigation fix does not depend on it. The catch block and its stack trace also stay.

Tests should pin down the failure paths first: bind a holder to a good banner, rebind it to a null entry, and check that the action area is invisible, that tapping imgAcao opens nothing, that close still reaches fecharStories, and that back and forward pass the new position. Then the rule table: restricted target with and without an adhesion link, the same target with an external link added, another target, an external link alone, and neither. Each case should assert the visibility and the tap together, since their agreement is the point.

@@ -3,11 +3,11 @@
  * image, an action area, back and forward buttons and a close button, and each of them calls back
  * into the activity. Whether the action area is visible depends on the banner's target screen, its
  * external link and the association's online adhesion link read through Globals. A tap on the
- * action image follows the same order, preferring the target screen over the external link.
+ * action image runs the same action that decided the visibility, so a hidden area opens nothing.
+ * The buttons are wired when the page is created and keep working even if binding a banner fails.
  */
 package br.com.norvolin.moduloprincipal.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +32,15 @@
 
 public class AdapterStoriesAberto extends RecyclerView.Adapter<AdapterStoriesAberto.ViewHolder> {
 
+    /**
+     * What the action area of a page leads to. It decides both the visibility and the tap.
+     */
+    private enum AcaoStories {
+        NENHUMA,
+        TELA_DESTINO,
+        LINK_EXTERNO
+    }
+
     private final List<ClasseAssociacaoBanner> _listaBanners;
     private final Context _context;
     /**
@@ -50,11 +59,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(_context).inflate(R.layout.item_stories_aberto, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        configurarCliques(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // A recycled page starts without an action, so a failure below cannot leave the previous
+        // banner's action available.
+        aplicarAcao(holder, null, AcaoStories.NENHUMA);
+
         try {
             final ClasseAssociacaoBanner banner = _listaBanners.get(position);
 
@@ -62,66 +77,7 @@
             // accepts null without downloading anything.
             Picasso.get().load(TextUtils.isEmpty(banner.getLink()) ? null : banner.getLink()).into(holder.imgStories);
 
-            if (!TextUtils.isEmpty(banner.getTelaDestino())) {
-                // A banner aimed at Adesão, Cotação or Indicação hides its action when the
-                // association has no online adhesion link, and any other target screen always
-                // shows it. For example, target "Cotação" with an empty adhesion link gives
-                // INVISIBLE, while the same target with a link gives VISIBLE.
-                if ((banner.getTelaDestino().equals("Adesão") || banner.getTelaDestino().equals("Cotação") ||
-                        banner.getTelaDestino().equals("Indicação"))
-                        && TextUtils.isEmpty(_globals.consultarDadosAssociacao().getLinkAdesaoOnline())) {
-                    //nao exibe
-                    holder.linearAcao.setVisibility(View.INVISIBLE);
-                } else {
-                    //exibe
-                    holder.linearAcao.setVisibility(View.VISIBLE);
-                }
-            } else if (!TextUtils.isEmpty(banner.getLinkExterno())) {
-                //exibe
-                holder.linearAcao.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the action area's space in the layout.
-                holder.linearAcao.setVisibility(View.INVISIBLE);
-            }
-
-            // Checks the target screen before the external link, the same priority that the
-            // visibility decision above uses, and does nothing when both are null or empty.
-            holder.imgAcao.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (banner.getTelaDestino() != null &&
-                            !banner.getTelaDestino().equals("")) {
-                        ((StoriesActivity) _context).abrirAcaoStories(banner.getTelaDestino());
-                    } else if (banner.getLinkExterno() != null &&
-                            !banner.getLinkExterno().equals("")) {
-                        ((StoriesActivity) _context).abrirWebView(banner.getLinkExterno());
-                    }
-                }
-            });
-
-            // Back and forward hand the activity this page's bind-time position rather than the
-            // index of another page.
-            holder.botaoVoltar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((StoriesActivity) _context).passarParaStoriesAnterior(position);
-                }
-            });
-
-            holder.botaoAvancar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((StoriesActivity) _context).passarParaProximoStories(position);
-                }
-            });
-
-            // Closing passes the tapped button view to the activity, not the position.
-            holder.botaoFecharStories.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((StoriesActivity) _context).fecharStories(v);
-                }
-            });
+            aplicarAcao(holder, banner, resolverAcao(banner));
 
         } catch (
                 Exception e) {
@@ -139,6 +95,70 @@
     }
 
     /**
+     * The target screen comes before the external link. A banner aimed at Adesão, Cotação or
+     * Indicação has no action when the association has no online adhesion link, even if it also
+     * has an external link, and any other target screen always has one.
+     */
+    private AcaoStories resolverAcao(ClasseAssociacaoBanner banner) {
+        String telaDestino = banner.getTelaDestino();
+        if (!TextUtils.isEmpty(telaDestino)) {
+            if ((telaDestino.equals("Adesão") || telaDestino.equals("Cotação") ||
+                    telaDestino.equals("Indicação"))
+                    && TextUtils.isEmpty(_globals.consultarDadosAssociacao().getLinkAdesaoOnline())) {
+                return AcaoStories.NENHUMA;
+            }
+            return AcaoStories.TELA_DESTINO;
+        }
+        return TextUtils.isEmpty(banner.getLinkExterno()) ? AcaoStories.NENHUMA : AcaoStories.LINK_EXTERNO;
+    }
+
+    private void aplicarAcao(ViewHolder holder, ClasseAssociacaoBanner banner, AcaoStories acao) {
+        holder.banner = banner;
+        holder.acao = acao;
+        // INVISIBLE rather than GONE keeps the action area's space in the layout.
+        holder.linearAcao.setVisibility(acao == AcaoStories.NENHUMA ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Wires the page's controls once. The listeners read the action and the position from the
+     * holder at the moment of the tap.
+     */
+    private void configurarCliques(final ViewHolder holder) {
+        holder.imgAcao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.acao == AcaoStories.TELA_DESTINO) {
+                    ((StoriesActivity) _context).abrirAcaoStories(holder.banner.getTelaDestino());
+                } else if (holder.acao == AcaoStories.LINK_EXTERNO) {
+                    ((StoriesActivity) _context).abrirWebView(holder.banner.getLinkExterno());
+                }
+            }
+        });
+
+        holder.botaoVoltar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((StoriesActivity) _context).passarParaStoriesAnterior(holder.getLayoutPosition());
+            }
+        });
+
+        holder.botaoAvancar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((StoriesActivity) _context).passarParaProximoStories(holder.getLayoutPosition());
+            }
+        });
+
+        // Closing passes the tapped button view to the activity, not the position.
+        holder.botaoFecharStories.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((StoriesActivity) _context).fecharStories(v);
+            }
+        });
+    }
+
+    /**
      * Looks up the page's controls once per inflated view, and imgStories is bound to the id
      * imgDetalhesStories.
      */
@@ -151,6 +171,9 @@
         private final ConstraintLayout constraintVerMais;
         private final AppCompatButton botaoVoltar;
         private final AppCompatButton botaoAvancar;
+        // Replaced on every bind; banner is null while acao is NENHUMA after a failed bind.
+        private ClasseAssociacaoBanner banner;
+        private AcaoStories acao;
 
 
         private ViewHolder(View view) {
